In the Event tab of the inbox, when a page after the first fails to load, the whole tab switches to the network error view, even though the events already fetched are still valid. While such a page loads, nothing tells the user that a request is running.

Please keep the listed events in place. Below the last event, show progress while the next page loads, and after a failure offer a tap there that requests that same page again. Once the last page has arrived, nothing should remain below the events. The first page keeps its loading, error and empty views.

loadEvents serves two situations with one failure path. With refresh true it fetches the first page behind showLoadingView, and with refresh false it fetches the page at offset. Both the unsuccessful response and the error callback call showNetErrorView, whatever the value of refresh. That suits a first page, because there is nothing else to show. For a later page it probably covers a list that is still correct, and the user loses sight of events that were already fetched.

The second gap is that a later page gives no sign of loading. showLoadingView runs only for a refresh, and the scroll listener simply calls loadEvents(false) when canScrollVertically(1) is false. On a slow connection the list just stops at its last event, which looks the same as having reached the real end.

Both gaps call for something at the bottom of the list that belongs to the next page only. The adapter already extends BaseQuickAdapter, and version 3 of that library offers LoadMoreModule, which adds one row after the data with loading, failed and ended states. Its default row comes with its own texts and handles the retry tap, so I need no new layout or string resource. A hand-made footer would need both, and I would also have to maintain its states myself.

The module also decides when to request a page: it calls its listener when the row below the data is bound, and only if it is not already loading, failed or ended. Keeping the scroll listener beside it would create two triggers for the same request. I therefore replace the listener and drop the loading and hasNextPage fields, since the module tracks the same facts. offset stays, because only the fragment knows where the next page starts. The request may begin slightly earlier than today, as the row can be bound just before it becomes visible.

The adapter's holder type needs care. The library creates every row through the adapter's holder type, including the load-more row, and that type is currently BaseDataBindingHolder. That class probably binds its view when it is constructed, and DataBindingUtil.bind throws for a layout that is not a data binding layout, which the library's row is not. I switch the adapter to the plain BaseViewHolder and obtain the item binding inside convert, which runs only for event rows. bind returns the existing binding if the view already has one, so recycled rows do not pay for a new binding each time.

Take a list with 20 events, where offset is 20 and the request with start 20 fails. Today the error callback sets loading to false and calls showNetErrorView, so the error view appears, and its retry calls loadEvents(false). With the new code onLoadFailed(false) calls loadMoreFail, the 20 events stay on screen, and the row below them turns into the retry row. offset is only assigned after a successful response, so it is still 20 and a tap asks for start 20 again. No page is skipped or repeated.

Now suppose that the retry succeeds with 7 events. Today offset becomes 27 and hasNextPage becomes false, because 7 is not PAGE_SIZE, which is 10. The new code computes the same offset and passes the same comparison to updateLoadMoreRow, which calls loadMoreEnd(true). The argument true removes the row instead of leaving an end-of-list text, so the finished list looks as it does now. If the response holds 10 events, offset becomes 30 and loadMoreComplete makes the row ready to request the next page. If it holds none, offset stays at 20 and the row is removed.

A refresh must not overlap with a later page. Today the loading flag prevents that, and removing it could reopen the problem. The adapter is a field of the fragment, so it can still hold rows from an earlier view when the first page is requested again for a new one. If the load-more row were bound at that moment, it would request the page at the old offset, and its events could land after a freshly replaced first page. I switch isEnableLoadMore off when a refresh starts and on again once its events are set. A failed refresh leaves it off until the retry succeeds, which is right because the error view is showing.

The same switch covers a view destroyed in the middle of a load. disposables.clear() ends the subscription without a callback, so the module would remain in its loading state. The next refresh sets a new list, which resets that state, and updateLoadMoreRow then sets it according to the page that arrived. An empty first page needs no special handling: the module shows no row when the adapter holds no data, and the existing check still shows the empty view.

For a first page the failure behaviour stays as it is. onLoadFailed(true) calls showNetErrorView, and its retry repeats the refresh. An unsuccessful response and a thrown error share this method, because both leave the fragment without a usable page and should not drift apart later. The comments that describe the scroll listener, the shared flags and the retry for both kinds of call have to change as well, since they would otherwise be false.

InboxActivity creates the fragment with its no-argument constructor, and that keeps working, as the new code touches only private members and what runs inside the fragment. PAGE_SIZE keeps its value, and getEventList receives the same arguments, so the server sees the same kind of requests.

A test should load a full first page, let the second request fail, and check that the 10 events are still in the adapter and no error view is up. It should then tap the load-more row and expect a request with start 10. Another case should return fewer than 10 events and check that no row is left below them. A third should fail the first page and expect the error view, and binding both an event row and the load-more row would pin down the holder change.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of inbox events fetched from the core network interface. initData loads the
- * first page behind the loading view. The scroll listener asks for the next page once the list
- * cannot scroll further down, a next page exists and no request is running. offset, hasNextPage
- * and loading are shared between the listener and the response callbacks, which both run on the
- * main thread. Each row is filled through the item binding's event variable.
+ * first page behind the loading view. Later pages are requested by the adapter's load-more row,
+ * which stays below the last event while a next page may exist, shows progress during a request
+ * and offers a retry by tap when that request fails. offset is shared between the load-more
+ * listener and the response callbacks, which both run on the main thread. Each event row is
+ * filled through the item binding's event variable.
  */
 package com.teltavik.manga.kotlin
 
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.teltavik.manga.R
 import com.teltavik.manga.base.network.NetworkManager
 import com.teltavik.manga.databinding.FragmentInboxEventBinding
@@ -32,12 +36,6 @@
      * Count of events already fetched, used as the start index of the next page.
      */
     private var offset = 0
-    private var hasNextPage = false
-    /**
-     * Set before each request and cleared on success or error, so the scroll listener does not
-     * start a second load while one runs.
-     */
-    private var loading = false
 
     override fun setLayoutRes(): Int {
         return R.layout.fragment_inbox_event
@@ -46,11 +44,9 @@
     override fun initView() {
         mBinding.recyclerEvent.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerEvent.adapter = adapter
-        mBinding.recyclerEvent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1) && hasNextPage && !loading) {
-                    loadEvents(false)
-                }
+        adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                loadEvents(false)
             }
         })
     }
@@ -63,39 +59,59 @@
      * refresh: the first page, behind the loading view; otherwise the page after those shown.
      */
     private fun loadEvents(refresh: Boolean) {
-        loading = true
         // A refresh restarts at 0. After 20 events are shown, a load-more asks for start 20.
         val start = if (refresh) 0 else offset
         if (refresh) {
+            // Rows kept from an earlier view must not request a next page while the first page is
+            // being replaced.
+            adapter.loadMoreModule.isEnableLoadMore = false
             showLoadingView()
         }
         disposables.add(NetworkManager.getCoreInterface().getEventList(PAGE_SIZE, start)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    loading = false
                     val events = response.data?.list
-                    // A failed response or a missing list shows the error view, and its retry
-                    // repeats the same kind of call, refresh or load-more.
+                    // A failed response or a missing list counts as a failed request.
                     if (!response.isSuccess || events == null) {
-                        showNetErrorView { loadEvents(refresh) }
+                        onLoadFailed(refresh)
                         return@subscribe
                     }
                     hideLoadingView()
                     if (refresh) adapter.setList(events) else adapter.addData(events)
-                    // Start 10 with 10 events gives offset 20 and hasNextPage true; start 10 with
-                    // 7 events gives 17 and false.
+                    // Start 10 with 10 events gives offset 20 and keeps the load-more row; start
+                    // 10 with 7 events gives 17 and removes it.
                     offset = start + events.size
-                    hasNextPage = events.size == PAGE_SIZE
+                    updateLoadMoreRow(events.size == PAGE_SIZE)
                     // Checks all held rows, so the empty view appears only when nothing is listed,
                     // such as after a refresh that returns an empty list.
                     if (adapter.data.isEmpty()) {
                         showEmptyView()
                     }
                 }, {
-                    loading = false
-                    showNetErrorView { loadEvents(refresh) }
+                    onLoadFailed(refresh)
                 }))
+    }
+
+    /**
+     * A failed first page shows the error view, and its retry repeats the refresh. A failed later
+     * page keeps the listed events, and a tap on the load-more row asks for the same page again.
+     */
+    private fun onLoadFailed(refresh: Boolean) {
+        if (refresh) {
+            showNetErrorView { loadEvents(true) }
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Makes the load-more row ready for the next page, or removes it after the last one.
+     */
+    private fun updateLoadMoreRow(hasNextPage: Boolean) {
+        val loadMore = adapter.loadMoreModule
+        loadMore.isEnableLoadMore = true
+        if (hasNextPage) loadMore.loadMoreComplete() else loadMore.loadMoreEnd(true)
     }
 
     override fun onDestroyView() {
@@ -106,12 +122,15 @@
     }
 
     private class InboxEventAdapter :
-            BaseQuickAdapter<InboxEvent, BaseDataBindingHolder<LayoutInboxEventItemBinding>>(R.layout.layout_inbox_event_item) {
-        override fun convert(holder: BaseDataBindingHolder<LayoutInboxEventItemBinding>, item: InboxEvent) {
+            BaseQuickAdapter<InboxEvent, BaseViewHolder>(R.layout.layout_inbox_event_item), LoadMoreModule {
+        override fun convert(holder: BaseViewHolder, item: InboxEvent) {
+            // The load-more row shares the holder type but has no binding layout, so the binding
+            // is taken here, for event rows only. bind returns the existing one on a recycled row.
+            val binding = DataBindingUtil.bind<LayoutInboxEventItemBinding>(holder.itemView)
             // Applies the text at once instead of on the next frame, so a recycled row does not
             // briefly show the previous event.
-            holder.dataBinding?.event = item
-            holder.dataBinding?.executePendingBindings()
+            binding?.event = item
+            binding?.executePendingBindings()
         }
     }
 
